When a booking arrives with a malformed date or an unusable timezone, converting it for the screen fails with an error that only quotes the bad text. A booking carries several dates, and bookings are probably loaded in batches, so it is hard to tell which record and which value is at fault. The error should say which booking and which field were rejected. Such data must still be refused with a date-time exception, and valid bookings must convert as they do today.

The conversion parses up to four date-times and one zone per booking: the start, the end, the optional confirmation start and confirmation end, and the timezone. All of them go straight to LocalDateTime.parse or ZoneId.of, so a failure surfaces with whatever message the JDK wrote. That message knows the text it was given, but not which booking it came from or which of the fields held it. The id is already in hand, since it is the first argument passed to the Booking constructor.

Take a booking with id 42 whose start is "2024-05-01 09:00", with a space where the ISO form wants a T. Today the exception reads "Text '2024-05-01 09:00' could not be parsed at index 10". The same words would appear if the end or the confirmation start held that text, and the stack trace separates them only by line number. With the change the message is "Booking 42: invalid start: Text '2024-05-01 09:00' could not be parsed at index 10". A start of "2024-05-01T09:00" parses to the same LocalDateTime as before.

I want the failure to stay a failure. Turning a bad confirmation date into null is tempting because null is already legal there, but null means the booking has no such date, and the screen would quietly show something false. Wrapping everything in one new exception type is also wrong: the Kotlin extension toResource on the GraphQL fragment simply delegates here, so code behind it may catch date-time exceptions, and that would stop working.

So the date helper catches DateTimeParseException and throws another one, carrying over the parsed string and the error index, with the original as its cause. The zone helper catches DateTimeException, which covers both a badly formed id and a well-formed but unknown region, and throws a DateTimeException with the cause attached. There is one small difference here: for an unknown region such as "Europe/Nowhere" the JDK throws the subclass ZoneRulesException, which now sits in the cause and is no longer the outer type. A handler for that exact subclass seems unlikely, but it is worth a check among the callers.

Absent confirmation dates keep their null checks in front of the parsing, so they still become null and never reach the helper. A null start, end or timezone still ends in a NullPointerException from the JDK, because the helpers catch only date-time exceptions; missing mandatory data is a different problem and I leave it alone. The field names in the messages follow the getters on the fragment, so they can be matched against the fetched data directly. The comment above the parsing has to describe the new behaviour for zones as well.

A test should feed one bad value at a time into each of the five fields and assert that the message holds the booking id and that field's name. For dates it should also pin the type, the parsed string, the error index and the cause; for the timezone, that a DateTimeException comes out with its cause set. A booking without confirmation dates should still convert with both left null.

@@ -6,8 +6,10 @@
  */
 package pl.zendeza.presentation.screen.resources;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import app.confirmation.ConfirmationState;
 import app.confirmation.ConfirmationStateKt;
@@ -22,18 +24,19 @@
         String resourceCode = booking.getResource().getLocation().getName();
         ResourceType resourceType = ResourceTypeMapper.toResourceType(booking.getResource().getType());
         // Parsing expects ISO local date-time text; malformed text throws DateTimeParseException,
-        // and ZoneId.of throws for an unknown zone.
-        LocalDateTime begin = LocalDateTime.parse(booking.getStart());
-        LocalDateTime end = LocalDateTime.parse(booking.getEnd());
-        ZoneId timeZone = ZoneId.of(booking.getTimezone());
+        // and an unusable zone throws DateTimeException. Both name the booking and the field.
+        LocalDateTime begin = parseDateTime(id, "start", booking.getStart());
+        LocalDateTime end = parseDateTime(id, "end", booking.getEnd());
+        ZoneId timeZone = parseTimeZone(id, booking.getTimezone());
         BookingGqlFragment.Holder holder = booking.getHolder();
         String holderEmail = holder != null ? holder.getEmail() : null;
         boolean canCancel = booking.isViewerCanCancel();
         String confirmationStartText = booking.getConfirmationStart();
         LocalDateTime confirmationStart = confirmationStartText != null
-                ? LocalDateTime.parse(confirmationStartText) : null;
+                ? parseDateTime(id, "confirmationStart", confirmationStartText) : null;
         String confirmationEndText = booking.getConfirmationEnd();
-        LocalDateTime confirmationEnd = confirmationEndText != null ? LocalDateTime.parse(confirmationEndText) : null;
+        LocalDateTime confirmationEnd = confirmationEndText != null
+                ? parseDateTime(id, "confirmationEnd", confirmationEndText) : null;
         ResourceBookingViewerConfirmationStatus confirmationStatus = booking.getViewerConfirmationStatus();
         // The viewer's confirmation status is converted only when present, so a missing status
         // leaves confirmationState null.
@@ -46,4 +49,21 @@
         return new Booking(id, resourceName, resourceCode, resourceType, begin, end, timeZone, holderEmail,
                 canCancel, confirmationStart, confirmationEnd, confirmationState, smartLockInfo);
     }
+
+    private static LocalDateTime parseDateTime(String bookingId, String field, CharSequence text) {
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Booking " + bookingId + ": invalid " + field + ": " + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    private static ZoneId parseTimeZone(String bookingId, String text) {
+        try {
+            return ZoneId.of(text);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Booking " + bookingId + ": invalid timezone: " + e.getMessage(), e);
+        }
+    }
 }
